The record for a click on the review list image summary says which product the click belongs to, but not what was clicked. The only way to report the tapped image is a free-form extra, where each caller invents its own key and type, so the numbers cannot be compared. Let callers state, optionally, the position of the tapped image, how many images the summary showed, how many exist in total, and which review the image comes from. Records that state none of this must come out unchanged. A stated detail wins over a free-form extra with the same key.

The class is a log record for a click on an image summary in a review list. Its constructor copies seven values from the Builder, among them domain, pageName, productId, reviewType, vendorItemId, sdpVisitKey and catecode2, and then copies the caller's extras in one go with putAll. None of the seven says anything about the image itself. Someone reading the log learns that a summary was clicked for a given product, and nothing about which tile drew the click.

The extras are an escape hatch, since the header comment says they pass through putExtra and getExtra apart from the mandatory values. A caller can push a position through there today, but the key is whatever string that caller types, and so is the choice between an int, a string or a one-based count. Two screens using this record can easily end up with two spellings of the same fact. That is the gap I want to close.

Four facts seem worth a fixed place: the position of the tapped image, the number of images the summary displayed, the number that exist altogether, and the id of the review the image belongs to. Position alone is hard to interpret, because the third tile out of three is a different signal from the third out of ten. The total tells how much was hidden behind the summary, and the review id connects the click to the content that attracted it.

The first question is where these values go in the record. The file's obvious pattern is to add fields and write them in getMandatory, as the constructor comment instructs for every new Builder field. I decide against that. A mandatory entry would appear on every record, with null for callers who never supply it, and whatever receives these logs probably checks the mandatory set against a fixed schema. The extras are already open-ended, so they are the place where new optional keys do the least harm.

The second question is whether the new setters should simply forward to putExtra. That would be shorter, but it gives poor behaviour around null. The comments in this class treat null as clearing an earlier value, while a forwarded null would leave the key in the map with a null value. It would also destroy any hand-written extra under that key at the moment the setter runs. Keeping four separate Builder fields and merging them when the record is built avoids both effects.

So the merge belongs in the constructor, straight after putAll. A small private method, putClickDetail, takes a key and a value and writes the pair only when the value is not null. With this order, a detail that is set replaces a free-form extra of the same name, and a detail that is not set leaves that extra alone. The outcome does not depend on the order in which the caller used the Builder, which I find easier to explain than a last-call-wins rule.

Take a Builder where the caller gives only an extra, source with the value list. Under the present constructor the record's extras hold exactly that one entry. Under the new one, putAll copies it, then all four calls to putClickDetail see null and do nothing, so the extras still hold source with list and no other key. That is the compatibility I need: nobody who ignores the new setters gets a different record.

Now take a tap on the first tile of a summary that shows 4 images out of 57, from review 81234. At present the constructor has no source for those facts except extras the caller names by hand, so without them the extras are empty. With the new setters the extras hold clickedImagePosition 0, shownImageCount 4, totalImageCount 57 and clickedReviewId 81234. The zero matters here, because the first image is a very likely target and must not be mistaken for a missing value.

That is why the Builder fields are boxed, in line with the Long fields already beside them. A primitive int would default to 0, and an unset position would then look the same as a tap on the first image. I use Integer for the position and the two counts, since a caller holding a plain int can pass it directly, and Long for the review id to match the way vendorItemId is typed. Whether review ids are numeric everywhere in the app still has to be checked.

Position needs a stated base, otherwise the same confusion returns in a smaller form. I make it zero-based, because list positions in Java and on Android are zero-based and callers can hand theirs over without arithmetic. The setter's comment says so. For the 4-tile example the meaningful values are therefore 0 to 3. I do not enforce that range: the neighbouring setter documents that it assigns without checks, and a click record should not throw in the middle of a user's tap.

The collision case deserves its own example. Suppose a caller already sends an extra named clickedImagePosition with the text 2, and also sets the new position to 0. The putAll call brings in the text, and putClickDetail then overwrites it with the number 0. If the caller later passes null to the setter and builds again, the text 2 reappears in the new record, because the free-form extra was never touched. Both results follow from keeping the two sources apart until construction.

Two comments stop being accurate and have to move along with the code. The header describes extras as coming only through putExtra, so it should mention the click details and say that an unset one leaves no key. The constructor comment claims every new Builder field must be assigned there and put in getMandatory. That stays right for mandatory values but would mislead the next person adding a detail, so it should name both routes.

A test should pin the unset case first: a record built with no details has none of the four keys in its extras, as opposed to having them with null. Next comes the full case with position 0, counts 4 and 57 and an id, checking both keys and number types. Then the collision, with the putExtra call made before the setter and again after it, expecting the stated detail both times. Finally, setting a detail and then passing null should leave the key out.

One more case concerns reuse. The Builder's comment promises that using it again does not alter records already built, and that has to hold for the details too. It does, since the boxed values are immutable and go into the record's own map during construction. What remains to be confirmed outside this class is that whoever reads the logs accepts the four key names, and that no caller already uses one of them for something else.

@@ -2,7 +2,9 @@
  * Builds the log record for a summary click event in which the caller supplies domain and
  * pageName, so only logCategory, logType and eventName are constants here. Seven values flow from
  * the Builder setters through the private constructor into fields. getMandatory then writes them
- * under keys of the same names, and extras pass separately through putExtra and getExtra.
+ * under keys of the same names. Extras pass separately, from putExtra or from the four click
+ * detail setters, and come out through getExtra. The click details say which image was tapped and
+ * how many there were. They are optional, and one that is not set leaves no key behind.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each field is copied by hand. A new Builder field must also be assigned here and put in
-     * getMandatory, or it never reaches the log.
+     * Each field is copied by hand. A new mandatory Builder field must also be assigned here and
+     * put in getMandatory, and a new click detail must be handed to putClickDetail here, or it
+     * never reaches the log.
      */
     private ReviewReviewListImageSummaryClick(Builder builder) {
         domain = Builder.getDomain(builder);
@@ -77,6 +80,21 @@
         sdpVisitKey = Builder.getSdpVisitKey(builder);
         catecode2 = Builder.getCatecode2(builder);
         extraParams.putAll(Builder.getExtraParams(builder));
+        // The details come after the copied extras, so a detail that is set wins over a putExtra
+        // value with the same key, whatever order the caller used.
+        putClickDetail("clickedImagePosition", Builder.getClickedImagePosition(builder));
+        putClickDetail("shownImageCount", Builder.getShownImageCount(builder));
+        putClickDetail("totalImageCount", Builder.getTotalImageCount(builder));
+        putClickDetail("clickedReviewId", Builder.getClickedReviewId(builder));
+    }
+
+    /**
+     * Unlike the mandatory values, a missing click detail is left out rather than logged as null.
+     */
+    private void putClickDetail(String key, Object value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     /**
@@ -92,6 +110,12 @@
         private String sdpVisitKey;
         private Long catecode2;
         private Map extraParams = new HashMap();
+        // Click details are kept apart from extraParams until build(), so clearing one does not
+        // disturb a putExtra value. They are boxed so that unset differs from 0.
+        private Integer clickedImagePosition;
+        private Integer shownImageCount;
+        private Integer totalImageCount;
+        private Long clickedReviewId;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -101,6 +125,22 @@
             return builder.catecode2;
         }
 
+        static Integer getClickedImagePosition(Builder builder) {
+            return builder.clickedImagePosition;
+        }
+
+        static Integer getShownImageCount(Builder builder) {
+            return builder.shownImageCount;
+        }
+
+        static Integer getTotalImageCount(Builder builder) {
+            return builder.totalImageCount;
+        }
+
+        static Long getClickedReviewId(Builder builder) {
+            return builder.clickedReviewId;
+        }
+
         static String getDomain(Builder builder) {
             return builder.domain;
         }
@@ -142,6 +182,43 @@
             return this;
         }
 
+        /**
+         * Optional. Zero-based position of the tapped image within the summary, so the first image
+         * is 0. Logged as the extra clickedImagePosition. Passing null clears an earlier value.
+         */
+        public Builder setClickedImagePosition(Integer clickedImagePosition) {
+            this.clickedImagePosition = clickedImagePosition;
+            return this;
+        }
+
+        /**
+         * Optional. Number of images the summary displayed when it was tapped, not counting those
+         * it only hinted at. Logged as the extra shownImageCount. Passing null clears an earlier
+         * value.
+         */
+        public Builder setShownImageCount(Integer shownImageCount) {
+            this.shownImageCount = shownImageCount;
+            return this;
+        }
+
+        /**
+         * Optional. Number of review images that exist altogether, including those the summary did
+         * not display. Logged as the extra totalImageCount. Passing null clears an earlier value.
+         */
+        public Builder setTotalImageCount(Integer totalImageCount) {
+            this.totalImageCount = totalImageCount;
+            return this;
+        }
+
+        /**
+         * Optional. Id of the review that the tapped image belongs to. Logged as the extra
+         * clickedReviewId. Passing null clears an earlier value.
+         */
+        public Builder setClickedReviewId(Long clickedReviewId) {
+            this.clickedReviewId = clickedReviewId;
+            return this;
+        }
+
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
